A search for archived workflows returns its rows in whatever order the archive search yields them, and the caller has no say in it. On a long archive that makes it tedious to find the newest or most fetched entry, or one by name. Let a List request for workflows carry an optional sortBy parameter naming a field of the rows, and an optional sortOrder parameter where desc reverses the order. Rows with nothing in that field should come last either way. Requests without sortBy, and the steps and filter value requests, must behave as they do today.

The workflows branch of doGet hands every request parameter to getArchivedWorkflows and assigns the result straight to responseData. Nothing touches the order of the rows afterwards: the row loop that fills the item pattern walks the list as it stands. So the order on the page is whatever the archive filter builder produced, and the page itself offers no influence over it.

The request is for an order chosen by the caller, and the page already holds what that needs. Each row must be a Map, and each field f becomes the token %f% in the item pattern. The field names are therefore a usable vocabulary for sortBy: a caller who knows the row fields can name one of them, and I do not need a separate table of sortable columns that would have to follow the pattern.

I could push the ordering down into the archive filter builder, where it might become part of the query. That is another class with its own contract, though, and this need can be met here. I could also sort inside render, but that ties the order to the HTML output. Doing it in doGet, right after the model is assigned, means that anything reading responseData sees the same order, whether it goes through the patterns or not.

Only the workflows branch gets the new behaviour. The steps of one archived workflow most likely have a meaningful sequence of their own, and shuffling them by an arbitrary field would mislead the reader. The steps branch also returns early with its own model, and filter values are choices, not search results. Keeping sortRows to a single call, with the key "workflows", makes that limit easy to see.

The first trap is comparing values. If I compare everything as text, 10 lands before 9, which is useless for counts, and dates depend on how they print. If I compare pairwise, using natural order when two values share a class and text otherwise, the ordering can contradict itself. Take the integers 2 and 10 and the text "1z": 2 is before 10 as numbers, while as text "10" is before "1z" and "1z" is before "2". That is a cycle, and the library sort may throw on such a comparator.

So the decision is made once for the whole column. orderOf looks at all values to be sorted, and only if every one is Comparable, of one and the same class and not a String does it use their natural order. In every other case it compares the displayed text without regard to case. A column mixing Integer and Long falls back to text, which is less pretty for numbers but consistent. A column built from one source probably has one type anyway.

Strings go through the text comparison on purpose, because their natural order puts all capitals before small letters. A locale-aware collation would be nicer for accented names, and getLocale() is at hand in this branch, but I do not want to rest on its exact type for a first version. Ignoring case is predictable and covers the common annoyance.

The second trap is empty values. The row loop today turns null into an empty string, so a null and an empty string look alike on the page. They should also sort alike. I move the conversion from a value to its text into cellText, use it in the row loop, and use the same method to decide whether a row has anything to show in the chosen field. The tokens keep the same content: lists joined by a comma and a space, null as an empty string, everything else by toString.

Rows without a visible value are collected separately and appended after the sorted ones. That keeps them last for both directions, which a plain reversal of a nulls-last comparator would not do. It also means the comparator never meets a null. Because the list sort is stable and the comparator is reversed instead of the finished list, rows with equal values stay in the order the search found them, ascending or descending.

Take four rows whose field fetchCount holds the integers 10, nothing, 9 and 2 in that order. Today, sending sortBy=fetchCount does not make this page reorder anything, so they appear as 10, empty, 9, 2. With the new lines the integers share a class, so the result is 2, 9, 10, empty, and with sortOrder=desc it is 10, 9, 2, empty. For a text field with beta, Alpha and alpha, ascending gives Alpha, alpha, beta, and descending gives beta, Alpha, alpha.

A misspelt field name needs an answer too. The closest refusal in this branch is unknownEndpoint(), which says the wrong thing about a valid path. With the scheme above, a field that no row carries makes every row count as empty, so the list comes out in the order it was found. That is a gentle result for a display option, and an empty sortBy is treated the same way. Any sortOrder other than desc, in any case, means ascending.

I do not sort the returned list in place, since it may be unmodifiable or held elsewhere. sortRows builds a new list and a LinkedHashMap copy of the model, so the other entries and their key order survive, and then replaces responseData. Without sortBy, or if there is no list under the key, it returns before doing any of this, so existing requests keep the model exactly as the builder delivered it.

Two points deserve a check elsewhere. The whole parameter map still goes to getArchivedWorkflows, so the two new names travel along with the criteria; the workflows parameter itself already does, so the builder probably ignores names it does not know. And if the builder limits how many rows it returns, the order applies to those rows only. The handler is registered through its no-argument constructor for the signatureportal.v2.SPArchivePortfolio resource, and that stays valid because no constructor is introduced.

A test should pin down the integer column in both directions with an empty row in the middle, the case-insensitive text order with ties kept as found, and a mixed column that sorts by text without throwing. It should also show that an unknown field and a missing sortBy leave the order alone, and that a steps request carrying sortBy returns its steps untouched. One rendering check with a list value and a null value would guard the shared text conversion.

@@ -3,14 +3,18 @@
  * permission, and then the path and parameters pick one action. With no path segments nothing is
  * loaded. A Download request with two segments replaces the model by a map holding the download of
  * one archive. A List request replaces the model by details, filter values or archived workflows
- * from the archive filter builder. render frames whichever of the lists "workflows", "steps" and
+ * from the archive filter builder; the archived workflows are put in order by one of their fields
+ * if the request names one. render frames whichever of the lists "workflows", "steps" and
  * "documents" the model holds, and POST and DELETE are refused.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,15 @@
  * This controller handles the page for showing the archived portfolios/workflows.
  */
 public class WorkflowArchivePage extends AbstractWorkflowPortfolioPreparer {
+
+  /** Names the row field by which the archived workflows are ordered. */
+  private static final String SORT_FIELD_PARAMETER = "sortBy";
+
+  /** Gives the direction of the order; without it the order is ascending. */
+  private static final String SORT_ORDER_PARAMETER = "sortOrder";
+
+  /** The value of the direction parameter for a descending order, in any case. */
+  private static final String SORT_ORDER_DESCENDING = "desc";
 
 
   @Override
@@ -58,12 +71,53 @@
       } else if (hasParameter("workflows")) {
         // All request parameters are handed on as the search criteria.
         responseData = archiveService.getArchivedWorkflows(getParameters(), getOrgId(), getLocale(), context, con);
+        // Only the search result is ordered; steps and filter values keep their own order.
+        sortRows("workflows");
       } else {
         throw unknownEndpoint();
       }
     } else {
       throw unknownEndpoint();
     }
+  }
+
+  /**
+   * Orders the rows of the list under the key by the field named in the request. Rows with nothing
+   * to show in that field come last in both directions, and rows with equal values stay as found.
+   * Without a field in the request, or without the list, the model is left alone.
+   *
+   * @param key the key of the list in the model
+   */
+  private void sortRows(String key) {
+    if (!hasParameter(SORT_FIELD_PARAMETER) || !(responseData.get(key) instanceof List)) {
+      return;
+    }
+    String field = getParameter(SORT_FIELD_PARAMETER);
+    if (field == null || field.isEmpty()) {
+      return;
+    }
+    boolean descending = hasParameter(SORT_ORDER_PARAMETER)
+        && SORT_ORDER_DESCENDING.equalsIgnoreCase(getParameter(SORT_ORDER_PARAMETER));
+
+    // An unknown field leaves every row in the second list, so the order does not change.
+    List<Object> filled = new ArrayList<Object>();
+    List<Object> empty = new ArrayList<Object>();
+    for (Object row : (List<?>) responseData.get(key)) {
+      if (cellText(((Map<?, ?>) row).get(field)).isEmpty()) {
+        empty.add(row);
+      } else {
+        filled.add(row);
+      }
+    }
+
+    Comparator<Object> order = orderOf(filled, field);
+    filled.sort(descending ? order.reversed() : order);
+    filled.addAll(empty);
+
+    // The model is copied, because the one from the archive service may not be changeable.
+    Map<String, Object> sorted = new LinkedHashMap<String, Object>(responseData);
+    sorted.put(key, filled);
+    responseData = sorted;
   }
 
   @Override
@@ -91,8 +145,7 @@
       // Each row must be a Map; field f becomes token %f%, a list value is joined, e.g. [a, b]
       // gives "a, b", and null gives an empty string.
       Map<String, String> tokens = new HashMap<String, String>();
-      ((Map<?, ?>) row).forEach((field, value) -> tokens.put("%" + field + "%", value instanceof List
-          ? ((List<?>) value).stream().map(String::valueOf).collect(Collectors.joining(", ")) : value == null ? "" : value.toString()));
+      ((Map<?, ?>) row).forEach((field, value) -> tokens.put("%" + field + "%", cellText(value)));
       list.append(StringUtils.replaceTokens(new StringBuilder(item), tokens, true));
     }
     return list.append(loadPattern("pattern/pattern_listview_end.html"));
@@ -106,6 +159,39 @@
   @Override
   protected void doDelete(RequestContext context, Connection con) throws WorkflowException {
     throw methodNotAllowed();
+  }
+
+  /**
+   * The text shown for a row value: a list joined by commas, and an empty string for null.
+   */
+  private static String cellText(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * The ascending order of rows by a field. The kind of comparison is chosen once for all rows,
+   * since mixing natural and text order between pairs could contradict itself.
+   *
+   * @param rows the rows to be ordered, each with a value in the field
+   * @param field the field to compare
+   * @return the natural order if all values are of one comparable type, e.g. 9 before 10, otherwise
+   *         the order of the shown texts, ignoring case
+   */
+  @SuppressWarnings("unchecked")
+  private static Comparator<Object> orderOf(List<Object> rows, String field) {
+    Class<?> type = null;
+    for (Object row : rows) {
+      Object value = ((Map<?, ?>) row).get(field);
+      // Strings are compared as text too, so that capitals do not come before all small letters.
+      if (!(value instanceof Comparable) || value instanceof String || (type != null && type != value.getClass())) {
+        return Comparator.comparing((Object r) -> cellText(((Map<?, ?>) r).get(field)), String.CASE_INSENSITIVE_ORDER);
+      }
+      type = value.getClass();
+    }
+    return (left, right) -> ((Comparable<Object>) ((Map<?, ?>) left).get(field)).compareTo(((Map<?, ?>) right).get(field));
   }
 
   /**
